Every setting built through the builder always carries the two built-in plugins (the bridge plugin and the router channel) and the two crash handlers. The builder has no way to leave them out. An app that ships its own crash reporting, or hosts a page that must not expose the bridge, gets them attached to every engine anyway. Adding a plugin of the same type only stacks a second copy beside the default. The builder should be able to drop all built-in plugins, all built-in handlers, or a single named default. Settings built without these choices must stay exactly as they are today.

The no-argument constructor of FlutterComponentSetting unconditionally puts FlutterBridgePlugin and FlutterRouterChannel into pluginList, and FlutterCrashMessageHandler and FlutterCrashHandler into handlerList. Builder.build starts from that constructor and then appends whatever the builder collected. The defaults are therefore present in every built setting, ahead of the caller's entries. Nothing between the builder and the constructor can influence that seeding.

That is a real gap for a configuration object whose whole job is deciding what an engine gets. register walks pluginList and adds each plugin to the engine unless the engine already reports the IPlugin's class. A default that an app does not want therefore reaches every engine the setting registers on. In this program that includes the engines in FlutterBoostManager and in BaseKidFlutterFragment. Handlers behave the same way. addFlutterHandler appends without de-duplication, so an app that supplies its own crash handler ends up with the two built-in ones in front of it.

The obvious alternative the code suggests is to let callers mutate the lists afterwards, since getPluginList and getHandlerList hand out the live ArrayList. That works, but it pushes index or type juggling onto every caller. It also happens after build, while FlutterManager assigns the built result straight into FlutterComponentConfig.setting, so the removal would race with anything that reads the setting. The choice belongs on the builder, next to the other configuration.

A second alternative is to have build de-duplicate by class, so a caller's plugin replaces a default of the same type. That changes what existing callers get: anyone who today deliberately passes a second FlutterBridgePlugin would silently lose one. It also does not cover the case of simply wanting a default gone. I prefer explicit opt-outs, with the default being "keep everything".

So the builder gains three public methods. withoutDefaultPlugins drops both built-in plugins. withoutDefaultHandlers drops both built-in handlers. withoutDefault takes a class and drops just the built-in plugin or handler of exactly that class. The builder holds two booleans that start true and a HashSet of excluded classes. The null check on the class argument follows the Intrinsics.checkNotNullParameter style the other builder setters use.

On the setting side, the public no-argument constructor must keep producing exactly the same four defaults, because it is public and may be called directly. It now delegates to a private constructor that takes the two flags and the excluded set, passing true, true and an empty set. The private constructor performs the seeding. Each default is guarded by its flag and by a contains check on its class literal, such as FlutterBridgePlugin.class. The order among the defaults stays bridge, router channel, crash message handler, crash handler.

I check the class literal before constructing rather than constructing every default and filtering by getClass. Excluded defaults are then never instantiated. If a default's constructor has side effects, such as wiring up crash reporting, which FlutterCrashHandler probably does, an excluded one does nothing at all. The cost is a little repetition across the four guarded blocks. With only four entries, that reads more plainly than a table of factories.

build then calls the private constructor with the builder's flags and set instead of the public one. The nested Builder can reach a private constructor of its enclosing class. Everything after that is untouched: the three addAll calls, setDebug, the Retrofit fallback to FlutterRetrofitUtil and the router copy. Builder entries still land after whichever defaults survive.

Examples make the difference concrete. Today, new Builder().addFlutterPlugin(p).build() yields the plugin list [FlutterBridgePlugin, FlutterRouterChannel, p], three entries. After the change that same chain yields the same three entries. The same chain with withoutDefaultPlugins() yields [p]. Similarly, new Builder().addFlutterHandler(h).withoutDefault(FlutterCrashHandler.class).build() gives handlers [FlutterCrashMessageHandler, h]. Today there is no way to get anything but [FlutterCrashMessageHandler, FlutterCrashHandler, h].

Several edge cases matter. withoutDefault only affects the built-in entries. If a caller adds their own FlutterCrashHandler through addFlutterHandler and also excludes that class, their instance stays, because the exclusion is applied during seeding and the builder's own lists are appended afterwards unfiltered. That is what lets withoutDefault(X) plus addFlutterX(new X(...)) act as a replacement. A class that matches no default has no effect rather than throwing. The check is exact class equality, so a subclass of a default is not excluded by naming the base class. Combining withoutDefaultPlugins with withoutDefault on a plugin class is harmless.

Excluding FlutterRouterChannel has a consequence worth documenting. FlutterRouterChannel reads the router back from FlutterComponentConfig's setting. An app that drops the channel but still calls setFlutterRouter will probably find that router never consulted by that path. I keep the router copy as is and do not warn. The router may still be read elsewhere, and the builder has never validated combinations.

The builder's excluded set is passed by reference into the private constructor, but it is only read during construction and never stored. Calling build twice, or tweaking the builder between builds, still gives independent settings. An empty pluginList is also fine for register: the loop simply adds nothing to the engine.

Three comments become false and need rewording. The class header says build goes through the no-argument constructor so the defaults come first. The constructor's note says the defaults go into every instance, including those made by build. The remark inside build says adding one plugin yields a plugin list of three. Each one changes to say that defaults come first only when they are not switched off, and the build remark gains the one-entry case. Three imports are needed: Collections for the empty set in the delegating constructor, HashSet for the builder field and Set for the constructor parameter.

Tests should pin down several things. new FlutterComponentSetting() still holds exactly the four defaults in their present order. A plain builder with one plugin and one handler still yields three of each, defaults first. withoutDefaultPlugins and withoutDefaultHandlers each empty only their own list. withoutDefault on each of the four default classes removes exactly that one and keeps the others in order. A caller-added instance of an excluded class survives. A null argument to withoutDefault throws the same way the other builder setters do.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration shared by Flutter pages: plugins, message handlers, views, a debug flag,
  * a Retrofit client and a router. The no-argument constructor seeds two plugins and two handlers.
- * Builder.build creates an instance through that constructor and then appends what was collected,
- * so the defaults come first. FlutterBoostManager calls register on each new engine to attach the
+ * Builder.build seeds the same defaults unless the builder switched some or all of them off, and
+ * then appends what was collected, so the remaining defaults come first. FlutterBoostManager calls
+ * register on each new engine to attach the
  * plugin list.
  */
 package com.quarinex.flutter_component;
@@ -11,7 +12,10 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flutter.handler.IFlutterHandler;
 import plugin.IFlutterRouter;
@@ -105,14 +109,36 @@
     }
 
     /**
-     * These defaults go into every instance, including those made by Builder.build: the bridge and
-     * router-channel plugins, plus two crash handlers.
+     * These defaults go into every instance made by this constructor: the bridge and
+     * router-channel plugins, plus two crash handlers. Builder.build may leave some or all of
+     * them out.
      */
     public FlutterComponentSetting() {
-        this.pluginList.add(new FlutterBridgePlugin());
-        this.pluginList.add(new FlutterRouterChannel());
-        this.handlerList.add(new FlutterCrashMessageHandler());
-        this.handlerList.add(new FlutterCrashHandler());
+        this(true, true, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Seeds the default plugins and handlers that are switched on and whose exact class is not in
+     * excludedDefaults, in their usual order. Excluded defaults are never instantiated.
+     */
+    private FlutterComponentSetting(boolean withDefaultPlugins, boolean withDefaultHandlers,
+                                    Set<Class<?>> excludedDefaults) {
+        if (withDefaultPlugins) {
+            if (!excludedDefaults.contains(FlutterBridgePlugin.class)) {
+                this.pluginList.add(new FlutterBridgePlugin());
+            }
+            if (!excludedDefaults.contains(FlutterRouterChannel.class)) {
+                this.pluginList.add(new FlutterRouterChannel());
+            }
+        }
+        if (withDefaultHandlers) {
+            if (!excludedDefaults.contains(FlutterCrashMessageHandler.class)) {
+                this.handlerList.add(new FlutterCrashMessageHandler());
+            }
+            if (!excludedDefaults.contains(FlutterCrashHandler.class)) {
+                this.handlerList.add(new FlutterCrashHandler());
+            }
+        }
     }
 
     public static final class Builder {
@@ -122,6 +148,9 @@
         private boolean isDebug;
         private Retrofit retrofit;
         private IFlutterRouter router;
+        private boolean includeDefaultPlugins = true;
+        private boolean includeDefaultHandlers = true;
+        private final HashSet<Class<?>> excludedDefaults = new HashSet<>();
 
         /**
          * The single-item overloads wrap their argument in a one-element list and delegate, so
@@ -169,6 +198,35 @@
         }
 
         /**
+         * Leaves the built-in bridge and router-channel plugins out of the built setting; only
+         * plugins added through addFlutterPlugin remain.
+         */
+        public final Builder withoutDefaultPlugins() {
+            this.includeDefaultPlugins = false;
+            return this;
+        }
+
+        /**
+         * Leaves the two built-in crash handlers out of the built setting; only handlers added
+         * through addFlutterHandler remain.
+         */
+        public final Builder withoutDefaultHandlers() {
+            this.includeDefaultHandlers = false;
+            return this;
+        }
+
+        /**
+         * Leaves out the built-in plugin or handler of exactly this class. Entries added through
+         * the add methods are kept whatever their class, so excluding a default and adding an own
+         * instance of that class replaces it. A class that matches no default has no effect.
+         */
+        public final Builder withoutDefault(Class<?> defaultType) {
+            Intrinsics.checkNotNullParameter(defaultType, "defaultType");
+            this.excludedDefaults.add(defaultType);
+            return this;
+        }
+
+        /**
          * A null argument is rejected here, yet never calling this leaves the router null in the
          * built setting.
          */
@@ -185,9 +243,10 @@
         }
 
         public final FlutterComponentSetting build() {
-            // Because building starts from the constructor, builder entries land after the
-            // defaults; e.g. adding one plugin yields a plugin list of three.
-            FlutterComponentSetting settings = new FlutterComponentSetting();
+            // Builder entries land after the defaults that were not switched off; e.g. adding one
+            // plugin yields a plugin list of three, or of one after withoutDefaultPlugins.
+            FlutterComponentSetting settings = new FlutterComponentSetting(this.includeDefaultPlugins,
+                    this.includeDefaultHandlers, this.excludedDefaults);
             settings.getFlutterViewList().addAll(this.flutterViewList);
             settings.getPluginList().addAll(this.pluginList);
             settings.getHandlerList().addAll(this.handlerList);
